Loading reference assets into the local index can only be done by blocking the calling thread until the index reports ready, and that wait has no end: if indexing never finishes, the caller hangs for good and even interrupting the thread does nothing. Callers need a way to run ingestion in the background, get a result they can wait on, give up after a time limit, and cancel it. Disposing the identifier should also stop any ingestion still running before the underlying identifier is released. The existing blocking ingest must keep behaving exactly as it does today.

Today `ingest` does three things in a row. It loops over the assets and calls `localIngest` followed by `onAssetIngested` for each. It then calls `startLocalIndexing`. Finally it spins on `while (!this.identifier.waitForLocalIndexReady(500));` until the index says it is ready. Nothing in that loop looks at time or at the thread's interrupt flag. If the index never becomes ready, the calling thread stays in `ingest` forever, and there is no way from outside to get it back.

That hurts most for the callers that need it most. An application that ingests a large catalogue on startup either freezes whatever thread calls `ingest`, or has to build its own thread around it. Even then it cannot stop that thread, because the poll loop ignores interruption. `dispose` does nothing to help either. It calls `stop()` and then `identifier.dispose()`. If a hand-rolled ingestion thread is still inside `waitForLocalIndexReady` or `localIngest`, the native identifier gets released under its feet.

So the wanted feature is background ingestion that the class owns. It should return a `Future<Boolean>` the caller can wait on. It should take a timeout after which it gives up, and it should be cancellable. `dispose` has to know about it so that it can cancel the work and wait for the thread to leave the identifier before releasing it.

I keep `ingest(Iterable<Asset>)` exactly as it behaves now. Tests and other code in the program probably call it and rely on it returning only once the index is ready, and it declares no checked exception. So I only restructure it. The per-asset loop moves into a private `ingestAssets(assets, cancellable)` helper, and the sync path passes `false`, so it never checks the interrupt flag. The 500 poll value becomes a named `INDEX_POLL_MS` constant, and I update the inline comment that mentions the 500 timeout. The blocking method still ingests every asset, still starts indexing when the list is empty, and still loops until `waitForLocalIndexReady` returns true.

The new entry point is `ingestAsync(assets, timeout_ms)`. It lazily creates a single-thread executor and submits a `Callable<Boolean>` that runs `ingestAndWait`. I write the callable as an anonymous class rather than a lambda. The rest of the file uses anonymous-free, pre-lambda Java, and the `Object context` parameter suggests a platform where the language level may be conservative.

`ingestAndWait` calls `ingestAssets` with cancellation on, so an interrupt between assets makes it return false. It then starts indexing and polls with `INDEX_POLL_MS`. After each unsuccessful poll it checks the interrupt flag and a deadline taken from `System.currentTimeMillis()`. A timeout of zero or less means no deadline, which I implement as `Long.MAX_VALUE`. The future therefore yields true when the index is ready and false on timeout or cancellation. An exception from `localIngest` surfaces through the future as an `ExecutionException`, where the sync method would have thrown it directly.

I considered other ways to do this. A timeout overload of the blocking `ingest` would put a bound on the wait, but it still ties up the caller's thread. It also gives `dispose` no handle on the work, which is the dangerous part.

Raw `Thread` objects would work too. An executor gives me a `Future` with cancellation, and `shutdownNow` plus `awaitTermination` for a clean shutdown, all from the standard library. A single thread is enough, because the identifier is one native object and parallel ingestion into it would make no sense. For the same reason `ingestAsync` refuses to start a second ingestion while `pending_ingest` is not done, and throws `IllegalStateException` instead.

For dispose, the order becomes `stop()`, then `cancelIngest()`, then `identifier.dispose()`, and I mend the comment above it to say so. `cancelIngest` does nothing if no executor was ever created, so code that never uses background ingestion sees no change. Otherwise it calls `shutdownNow()`, which interrupts the worker, and then loops on `awaitTermination(INDEX_POLL_MS, MILLISECONDS)` until the thread has finished. That loop has the same shape as the existing index wait.

This shutdown wait ends because of the worker's own checks. The worker looks at the interrupt flag after every poll and before every asset, so it leaves after at most one more `localIngest` and one more poll. `awaitTermination` can throw `InterruptedException`, and `dispose` already declares `throws Exception`, so nothing changes for callers. `SingleShotIdentifier` overrides `dispose` and calls `super.dispose()`, so it inherits the cancellation.

I leave the executor reference in place after shutdown. A later `ingestAsync` on a disposed instance is then rejected by the executor rather than quietly creating a fresh thread that talks to a released identifier.

There are some edge cases to be explicit about. If cancellation lands part-way through the asset loop, the earlier assets are already handed to `localIngest`, but `startLocalIndexing` is never called, and the future yields false. If it lands after indexing has started, indexing may carry on inside the identifier, but nobody waits for it any more. `onAssetIngested` now runs on the worker thread when the async path is used, and I say that in the method's doc so listener authors know.

Mixing `ingest` and `ingestAsync` on the same instance at the same time is not guarded, since the sync path does not take the lock. I document that they must not be mixed rather than serialising the blocking method. Serialising it would change how the existing method behaves. The `synchronized` on `ingestAsync` and `cancelIngest` only protects the two fields. The worker never takes that lock, so `cancelIngest` holding it while it waits cannot deadlock.

Two examples show the difference. Take an empty asset list and an index that becomes ready at once. The blocking `ingest` behaves as before: no listener calls, indexing starts, the first poll returns true, and it returns. `ingestAsync(empty, 0)` does the same on the worker, and its future yields true.

Now take an index that never becomes ready, with a timeout of 1200. Under the present code, `ingest` never returns. Under the new code, the worker polls for 500 ms, finds about 500 elapsed and below the deadline, and polls again. After about 1000 ms it is still below the deadline. After the third poll, at about 1500 ms, it is at or past the deadline, and the future yields false. If `dispose` is called in the middle of that, the worker sees the interrupt after its current poll and returns false. `dispose` then releases the identifier once the executor reports termination.

A few comments also need mending. The class header gains a sentence about blocking versus background ingestion and about dispose cancelling it. The facade's `waitForLocalIndexReady` doc, which says only `IdentifierBase.ingest` loops on it, is updated to name `ingestAsync` as well. The new imports are `Callable`, `ExecutorService`, `Executors`, `Future` and `TimeUnit` from `java.util.concurrent`.

A test should pin down several things. The future yields true when the index becomes ready. It yields false after roughly the timeout when the index never does. A second `ingestAsync` while one is pending throws `IllegalStateException`. `dispose` returns only after the worker has stopped calling into the identifier, and the worker does not call `startLocalIndexing` if it is interrupted during the asset loop. The existing blocking `ingest` test in the listening helper should keep passing unchanged.

@@ -4,7 +4,8 @@
  * producer as its audio consumer. The IdentificationParser relays callbacks and resumes or
  * suspends audio at session boundaries. The two flags decide which kinds of identification start
  * and stop; both begin false, so subclasses such as SingleShotIdentifier set them in their factory
- * methods.
+ * methods. Assets can be ingested either blocking or on a background thread; dispose cancels any
+ * background ingestion before the identifier is released.
  */
 package com.ellenia.syncnowafp.util;
 
@@ -14,6 +15,11 @@
 import com.ellenia.syncnowafp.IdentificationLatency;
 
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 public class IdentifierBase
 {
@@ -24,6 +30,12 @@
 	protected boolean useLocalIdentification;
 	protected boolean useRemoteIdentification;
 	
+	/** Poll interval, in milliseconds, for each wait on the local index. */
+	private static final int INDEX_POLL_MS = 500;
+	
+	private ExecutorService ingest_executor;
+	private Future<Boolean> pending_ingest;
+	
 	/**
 	 * Package-private, so only classes in this package can build instances. The parser adapter is
 	 * created first because the facade passes it to AfpSyncIdentifier. The facade is then given to
@@ -94,12 +106,13 @@
 	
 
 	/**
-	 * Stops first so that audio and identification halt before the underlying identifier is
-	 * released.
+	 * Stops first so that audio and identification halt, then cancels any background ingestion and
+	 * waits for its thread to finish, before the underlying identifier is released.
 	 */
 	public void dispose() throws Exception
 	{
 		this.stop();
+		this.cancelIngest();
 		this.identifier.dispose();
 	}
 	
@@ -109,16 +122,87 @@
 	 */
 	public void ingest(Iterable<Asset> assets)
 	{
+		this.ingestAssets(assets, false);
+		
+		// The call blocks until waitForLocalIndexReady, polled repeatedly with an INDEX_POLL_MS
+		// timeout, returns true.
+		this.identifier.startLocalIndexing();
+		while (!this.identifier.waitForLocalIndexReady(INDEX_POLL_MS));	
+	}
+	
+	/**
+	 * Runs the same work as ingest on a background thread and returns at once. The future yields
+	 * true once the local index is ready, and false if the wait passes timeout_ms (zero or less
+	 * waits without limit) or the ingestion is cancelled. onAssetIngested is called on the
+	 * background thread. Only one ingestion may be pending at a time; do not mix this with ingest.
+	 */
+	public synchronized Future<Boolean> ingestAsync(final Iterable<Asset> assets, final long timeout_ms)
+	{
+		if (this.pending_ingest != null && !this.pending_ingest.isDone())
+			throw new IllegalStateException("An ingestion is already in progress");
+		
+		if (this.ingest_executor == null)
+			this.ingest_executor = Executors.newSingleThreadExecutor();
+		
+		this.pending_ingest = this.ingest_executor.submit(new Callable<Boolean>()
+		{
+			@Override
+			public Boolean call()
+			{
+				return ingestAndWait(assets, timeout_ms);
+			}
+		});
+		return this.pending_ingest;
+	}
+	
+	/**
+	 * Ingests and reports each asset. When cancellable, stops before the next asset once the
+	 * thread is interrupted and returns false.
+	 */
+	private boolean ingestAssets(Iterable<Asset> assets, boolean cancellable)
+	{
 		for (Asset element : assets)
 		{
+			if (cancellable && Thread.currentThread().isInterrupted())
+				return false;
+			
 			this.identifier.localIngest(element.id, element.payload, element.metadata);
 			this.identifier_listener.onAssetIngested(element.filename, element.id, element.payload.length);	
 		}
-		
-		// The call blocks until waitForLocalIndexReady, polled repeatedly with a 500 timeout,
-		// returns true.
+		return true;
+	}
+	
+	/**
+	 * Background body of ingestAsync. Indexing is not started if the asset loop is interrupted;
+	 * after each unsuccessful poll the interrupt flag and the deadline are checked.
+	 */
+	private boolean ingestAndWait(Iterable<Asset> assets, long timeout_ms)
+	{
+		if (!this.ingestAssets(assets, true))
+			return false;
+		
 		this.identifier.startLocalIndexing();
-		while (!this.identifier.waitForLocalIndexReady(500));	
+		
+		long deadline = timeout_ms > 0 ? System.currentTimeMillis() + timeout_ms : Long.MAX_VALUE;
+		while (!this.identifier.waitForLocalIndexReady(INDEX_POLL_MS))
+		{
+			if (Thread.currentThread().isInterrupted() || System.currentTimeMillis() >= deadline)
+				return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Interrupts any background ingestion and waits until its thread has left the identifier. The
+	 * executor stays shut down, so later ingestAsync calls are rejected.
+	 */
+	private synchronized void cancelIngest() throws InterruptedException
+	{
+		if (this.ingest_executor == null)
+			return;
+		
+		this.ingest_executor.shutdownNow();
+		while (!this.ingest_executor.awaitTermination(INDEX_POLL_MS, TimeUnit.MILLISECONDS));
 	}
 	
 	/**
@@ -232,7 +316,7 @@
 		
 		/**
 		 * Returns the underlying result for a single wait of the given timeout;
-		 * IdentifierBase.ingest loops on it.
+		 * IdentifierBase.ingest and IdentifierBase.ingestAsync loop on it.
 		 */
 		public boolean waitForLocalIndexReady(int timeout) { return this.audio_identifier.waitForLocalIndexReady(timeout);}
 
